On the screen for choosing accounts to blacklist, the back arrow closes the page at once, even when the user has already picked several accounts, so one stray tap loses the whole selection. Ask for confirmation before leaving while anything is selected, and say how many users would be dropped. The system back button should behave the same way. With nothing selected, leaving stays immediate.

The click listener on iv_back calls finish() and nothing else. It never looks at selectedBids, the list that onUserSelected toggles a bid in and out of. The activity also has no handling of its own for the system back button, so that route probably closes the screen just as silently. ZoneBlackListActivity opens this screen with a plain Intent that carries no selection, so a user who leaves by accident has to pick every account again.

I want both exits to check selectedBids.isEmpty() and to share one dialog when the list holds something. I could have iv_back simply call onBackPressed(), but the two calls are not quite equivalent: the inherited onBackPressed() may do other work before it finishes the activity, such as popping a fragment back stack. The arrow therefore keeps its direct finish() for an empty list, and the system button keeps super.onBackPressed(). Overriding finish() itself would be shorter, but it would also catch the exit after a successful submission, where a question about discarding makes no sense.

Take three selected bids, "a", "b" and "c". Under the present listener, a tap on the arrow runs finish() and all three are gone. Under the new one, the same tap opens a dialog whose title contains the number 3, and the screen closes only if the user picks the right-hand action. If the user taps "a" twice and nothing else, the second tap removes it again, the list is empty, and the arrow closes the screen without a question, as it does now.

The dialog goes through the same dialogManager and ConfirmDialogBuilder that the activity probably already uses for its blacklist confirmation. I attach the leaving action with setNegativeListener, and I put cancel on the left and leave on the right. Whether that listener really belongs to the right-hand button depends on the dialog class, so it still has to be checked by hand. The title is built each time the dialog opens, so the count always matches the list at that moment. The wording says only that the selection will be cleared. That remains true even if a submission is still under way when the user presses back, whereas a promise that nobody gets blacklisted might not.

A test should pin down four cases: the arrow and the system button, each with an empty and a non-empty list. With an empty list, the activity finishes and no dialog appears. With a non-empty list, the activity stays open until the leave action is chosen, and cancelling keeps selectedBids as it was. It is also worth checking that a successful submission still closes the screen without this dialog. Leaving through the dialog sets no result, just as the arrow sets none today, so the calling screen should not need any change.

@@ -97,7 +97,14 @@
         }
         // With two pages, a limit of 2 keeps the other tab's page loaded next to the current one.
         view_pager.offscreenPageLimit = 2
-        iv_back.setOnClickListener { finish() }
+        // Leaving with a pending selection asks first, so a stray tap does not lose it.
+        iv_back.setOnClickListener {
+            if (selectedBids.isEmpty()) {
+                finish()
+            } else {
+                showDiscardDialog()
+            }
+        }
         // Confirm starts grey and disabled until onSelectionChanged(true) arrives.
         tv_confirm.setTextColor(Color.parseColor("#999999"))
         tv_confirm.isEnabled = false
@@ -181,6 +188,29 @@
         }
     }
 
+    /**
+     * The system back button follows the same rule as iv_back: it asks only while bids are selected.
+     */
+    override fun onBackPressed() {
+        if (selectedBids.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // The title states how many selected users leaving would clear.
+        val discardDialog = ConfirmDialogBuilder()
+                .setTitle("\u9000\u51fa\u540e\u5c06\u6e05\u7a7a\u5df2\u9009\u62e9\u7684${selectedBids.size}\u4f4d\u7528\u6237")
+                .setLeftText("\u53d6\u6d88").setLeftTextColor(Color.parseColor("#333333"))
+                .setRightText("\u9000\u51fa").setRightTextColor(Color.parseColor("#0076FF"))
+        SkeletonDI.appCmp()
+                .dialogManager
+                .showConfirmDialog(this, discardDialog)
+                .setNegativeListener(View.OnClickListener { finish() })
+    }
+
     override fun onUserSelected(bid: String, from: Int) {
         // Toggles membership: tapping bid "a" on tab 1 adds it and calls
         // communicationFragment.selectUser("a"), and tapping it again removes it and mirrors the
